Binding a user to a community can currently go out as a POST with no form fields. The form parameters are built only when the request is sent. If the entity yields an empty parameter map at that point, the request is still sent, and the server's reply is parsed as if it were a real answer. For the code binding, that reply becomes a UserInfoEntity. If the map is null, the debug logging itself crashes. Both binding requests should refuse to post an empty or missing form, and the failure should reach the caller's error handling instead of the server.

Both builders return a GSonRequest whose getParams override builds a RequestParamsWrapper from the captured context and entity. It asks that wrapper for the parameter map keyed by valueAfterEquals(url), logs the map with Log.d, and returns it. Nothing checks what comes back. The existing comment in bindCommunityCer says this runs when Volley builds the POST body, not when the builder runs, so whatever the entity holds at send time decides the form.

That leaves two bad cases. If the wrapper returns an empty map, Volley's default getBody probably encodes nothing and sends the POST with no body. The binding endpoint then gets a request that cannot bind anything. Its reply is parsed as a ResultEntity for the certificate path or as a UserInfoEntity for the code path, and goes to the success listener. If the wrapper returns null, params.toString() throws a NullPointerException inside getParams. That surfaces as an unexpected exception that the dispatcher catches, instead of a clean request failure.

Here is an example. Suppose the code-binding entity has not been filled in when the activity queues the request, so the wrapper yields an empty map. Today the log shows "Request Params: {}" and the POST is sent empty. With the fix, getParams throws an AuthFailureError whose message reads "No bind parameters for the code binding; request not sent", a warning with the same text is logged, and no body is built. Volley then probably routes this to the request's error listener, since the network dispatcher treats a VolleyError from building the request as a failed request. A normal entity whose map holds its fields behaves exactly as before: the check passes, the map is logged under "Request Params" and returned unchanged.

I put the check in one private static helper, requireParams, and both getParams overrides call it. The two builders have the same shape, and their doc comment says so. A single helper keeps the rule and the message identical for both, with only a label of "certificate" or "code" to tell them apart in the log. The helper takes the map and the label, throws when the map is null or empty, and otherwise returns the map, so the call sites stay one expression.

The exception type is AuthFailureError because it is the only checked exception getParams declares. A RuntimeException would also be caught by the dispatcher, but it would look like a programming error instead of a rejected request. Returning null instead of throwing would not help, because Volley would still send the POST without a body. I also considered building the parameters eagerly in the builders and failing there. That would change the documented send-time reading of the entity, which callers may rely on when they fill the entity after building the request. So the check stays where the map is produced.

Order inside getParams matters. The check now runs before Log.d, so the null case no longer reaches params.toString(). The comment above the Code logging line says every call logs the whole map. That stops being true for rejected maps, so I reword it to say that every call which passes the check logs the map. I also extend the comment in bindCommunityCer, the javadoc of each builder and the file header, so they state that an empty form at send time fails the request instead of posting it.

Callers keep the same signatures and return types. The activity that uses these builders still passes the context, the entity and a GSonRequest.Callback, and gets back a Request to hand to performRequest. What changes for it is only that a bind attempt with nothing to send now ends on the error path of its callback. Probably the callback already handles errors for network failures, so no new branch is needed there, but that still has to be checked.

Edge cases: a map with one entry passes, because only null and isEmpty() are rejected. I do not try to judge which keys a binding needs, since the entity classes and the wrapper decide that and I would only be guessing. Retries are not special. Volley may call getParams again on a retry, and each call reads the entity afresh and runs the same check.

A test should pin down three things for each builder. When the wrapper produces an empty map, calling getBody on the returned request throws AuthFailureError with the message naming the right binding. When the wrapper produces null, getBody throws the same kind of error instead of a NullPointerException. When the map holds fields, getParams returns that same map and the body encodes them as before. The test can reach getParams through the public getBody, which calls it.

@@ -2,8 +2,10 @@
  * Builds unsent Volley POST requests that bind the user to a community, one from a certificate
  * entity and one from a code entity. Each builder captures the caller's context and entity in an
  * anonymous GSonRequest. That request's getParams override turns them into form parameters through
- * RequestParamsWrapper, keyed by valueAfterEquals of the endpoint URL. The caller owns the
- * returned request and must add it to a RequestQueue, since nothing is sent before that.
+ * RequestParamsWrapper, keyed by valueAfterEquals of the endpoint URL. If that yields no
+ * parameters at send time, the request fails with an AuthFailureError instead of posting an
+ * empty form. The caller owns the returned request and must add it to a RequestQueue, since
+ * nothing is sent before that.
  */
 package com.dallarix.guanyinshan.property.community;
 
@@ -31,6 +33,8 @@
 
 	/**
 	 * The certificate binding reply is parsed as a ResultEntity and handed to listener.
+	 * If the entity yields no form parameters when the request is sent, nothing is posted
+	 * and the request fails through its error path instead.
 	 */
 	public Request bindCommunityCer(final Context context,
 			final CommunityCerBoundRequestEntity entity,
@@ -41,13 +45,15 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Volley calls getParams when it builds the POST body, not when bindCommunityCer
-				// runs, so the entity's fields are read as they stand at send time.
+				// runs, so the entity's fields are read as they stand at send time. An empty or
+				// missing parameter map at that point fails the request rather than posting it.
 				RequestParamsWrapper<CommunityCerBoundRequestEntity> requestWrapper = 
 						new RequestParamsWrapper<CommunityCerBoundRequestEntity>(
 								context,
 								entity);
-				final Map<String, String> params = requestWrapper.getRequestParams(
-						valueAfterEquals(url));
+				final Map<String, String> params = requireParams(
+						requestWrapper.getRequestParams(valueAfterEquals(url)),
+						"certificate");
 				Log.d("Request Params", params.toString());
 				return params;
 			}
@@ -58,7 +64,7 @@
 	
 	/**
 	 * Same shape as bindCommunityCer, but it posts to communityCodeBoundUrl and parses the reply
-	 * as a UserInfoEntity rather than a ResultEntity.
+	 * as a UserInfoEntity rather than a ResultEntity. It likewise refuses to post an empty form.
 	 */
 	public Request bindCommunityCode(final Context context,
 			final CommunityCodeBoundRequestEntity entity,
@@ -72,9 +78,11 @@
 						new RequestParamsWrapper<CommunityCodeBoundRequestEntity>(
 								context,
 								entity);
-				final Map<String, String> params = requestWrapper.getRequestParams(
-						valueAfterEquals(url));
-				// Each call of getParams writes the whole parameter map to the debug log.
+				final Map<String, String> params = requireParams(
+						requestWrapper.getRequestParams(valueAfterEquals(url)),
+						"code");
+				// Each call of getParams that passes the check writes the whole parameter map
+				// to the debug log.
 				Log.d("Request Params", params.toString());
 				return params;
 			}
@@ -82,4 +90,20 @@
 		};
 		return request;
 	}
+
+	/**
+	 * Rejects a parameter map that is null or empty, so a binding POST never goes out without
+	 * any form fields. AuthFailureError is the only checked exception getParams may throw;
+	 * Volley passes it to the request's error listener instead of sending the request.
+	 */
+	private static Map<String, String> requireParams(Map<String, String> params, String binding)
+			throws AuthFailureError {
+		if (params == null || params.isEmpty()) {
+			final String message = "No bind parameters for the " + binding
+					+ " binding; request not sent";
+			Log.w("Request Params", message);
+			throw new AuthFailureError(message);
+		}
+		return params;
+	}
 }
